The text fields in the OCR event line can break the line they are printed in. A recognised text containing a line break or tab is printed as it stands, so one event can spread over two lines, and a name containing a space turns into two fields. A missing result text makes printing fail, although a placeholder is clearly intended.

Every event should print as exactly one line with the same number of space-separated fields, whatever the name and results contain. Lines that are already well formed must come out unchanged, because the log is only useful if it can be split reliably.

The event's toString builds a line whose fields are separated by single spaces: the name or the id, then the interval, the quality, the two results and the translation flag. That is six fields, and anyone splitting the line on spaces relies on there always being six. The present code protects this only partly. It replaces the space character with # in result1 and result2, and leaves every other separator, and the whole name, alone.

The results are the likelier source of trouble. They hold recognised text, and recognised text can probably contain line breaks or tabs when the engine sees more than one row of print. Take id 3, no name, interval 120, quality 0.8, result1 "a", a line break, then "b", with result2 unset and no translation. Today the output is "3 120 0.8 a" on one line and "b # false " on the next. A reader of the log sees two broken records where there is one event. With every whitespace character mapped, the same event prints as "3 120 0.8 a#b # false ", just as it already does for "a b".

The name has the same weakness in a simpler form, because it is appended with no replacement at all. The picture activity sets it from the entries of an array called jpgs, so it is probably derived from file names, and file names may well contain spaces. A name of "p 1.jpg" with the other values as above now starts the line with "p 1.jpg 120", which gives seven fields and shifts every later one by a position. It should start with "p#1.jpg 120" and keep six.

There is also an ordering fault in the same lines. The appends check the results with TextUtils.isEmpty and fall back to #, so a missing result is evidently meant to print as the placeholder. But replaceAll is called on both results before that check, so a null result throws a NullPointerException and the fallback never gets its chance. An empty string does reach it and prints # correctly. Doing the emptiness check and the replacement in one step, in the right order, removes the fault without a separate guard.

I could widen the pattern in the two replaceAll calls to a whitespace class and add a third call for the name. That would leave the null ordering to be solved separately and would repeat the same rule three times. It would also depend on what the regex engine counts as whitespace, which can differ between a desktop JVM and Android. A small helper that walks the characters and asks Character.isWhitespace gives one rule for all three fields and also catches the full-width ideographic space, which is plausible in this kind of text. A non-breaking space is not whitespace by that test and stays as it is, as it does today.

I also considered cleaning the values in the setters. Doing it at print time keeps the setters as plain assignments and makes it impossible for a field to reach the line by another path uncleaned. It has a side benefit: toString currently assigns the cleaned results back to the fields, so printing an event alters it. With the helper returning a new string, printing only reads.

The mapping has to stay one # for each whitespace character, not one for each run. Two spaces in a result give "##" today, and collapsing them would change lines that are already fine. The id must still be printed when the name is empty, so the name's own check stays and only the non-empty branch uses the helper. A name made only of spaces then prints as # characters, which is still one field.

A test should pin the six-field count for a result with a line break, a result with a tab and a name with a space. It should also check that null and empty results both print #, that two spaces still print "##", and that the plain "a b" example gives exactly the line the comment promises. The comments describing the replacement need to cover the name and the wider set of characters, so that nobody narrows the rule back to spaces.

@@ -3,7 +3,8 @@
  * shared instance. ocrStart closes any open event, then opens a new one. The new event is numbered
  * by the static counter and stamped with the milliseconds since the previous start. The setters
  * fill in the current event. ocrEnd logs it once, writes it to a file in test builds and advances
- * the counter.
+ * the counter. Whitespace inside a name or result is printed as #, so an event always takes exactly
+ * one line with a fixed number of fields.
  */
 package com.youdao.dict.common.utils;
 
@@ -30,20 +31,19 @@
 		@Override
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
-			// Spaces become # so each field stays one token; this also rewrites the stored fields
-			// each time the event is printed.
-			result1 = result1.replaceAll(" ", "#");
-			result2 = result2.replaceAll(" ", "#");
+			// Every text field goes through toToken so that it stays one token; the stored fields
+			// keep the values they were set to.
 			if (TextUtils.isEmpty(name)) {
 				sb.append(id + " ");
 			} else {
-				sb.append(name + " ");
+				sb.append(toToken(name) + " ");
 			}
 			// Example: no name, id 3, interval 120, quality 0.8, result1 "a b", result2 unset and
-			// no translation give "3 120 0.8 a#b # false ".
+			// no translation give "3 120 0.8 a#b # false ". A line break or tab between a and b
+			// gives the same line, and the name "p 1.jpg" puts "p#1.jpg" in place of the 3.
 			sb.append(interval + " ").append(quality + " ")
-					.append(TextUtils.isEmpty(result1) ? "# " : result1 + " ")
-					.append(TextUtils.isEmpty(result2) ? "# " : result2 + " ")
+					.append(toToken(result1) + " ")
+					.append(toToken(result2) + " ")
 					.append(hasTrans + " ");
 			return sb.toString();
 		}
@@ -125,6 +125,10 @@
 		return System.currentTimeMillis() - succtime;
 	}
 
+	/**
+	 * Sets the name that is printed in place of the event's number. It may contain spaces; they
+	 * are replaced only when the event is printed.
+	 */
 	public void setName(String name) {
 		currentEvent.name = name;
 	}
@@ -140,6 +144,22 @@
 			}
 			count++;
 		}
+	}
+
+	/**
+	 * Makes a text safe to print as one field of the log line. Each whitespace character, line
+	 * breaks and tabs included, becomes one #. An empty or missing text becomes a single #.
+	 */
+	private static String toToken(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "#";
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			sb.append(Character.isWhitespace(c) ? '#' : c);
+		}
+		return sb.toString();
 	}
 
 	private void writeLog(String string) {
